The personality layouts for one and two dimensions can only be picked by field name, and the underlying layout names mislead: the 2 suffix means two dimensions for diagrams but one dimension for traits. Code that holds a dimension count has to repeat that mapping by hand, and nothing answers the reverse question for a layout id. We want one place that gives the diagram or trait layout for a count, refusing counts other than one or two, and that gives the count for a layout id, with zero for unrelated layouts. Existing fields keep their names and values.

The four dimension aliases hold the right ids, but the knowledge behind them lives only in a comment. one_dimension_diagram is matching_personality_trait_group and two_dimension_diagram is matching_personality_trait_group2, so for diagrams the suffix agrees with the count. For traits it is reversed: one_dimension_traits is personality_trait_group2 and two_dimension_traits is personality_trait_group. The comment tells the reader to follow the assignments rather than the suffix, which is sound advice, but it leaves every piece of code that starts from a number to write its own branch and get the crossing right.

The class comment names a second awkwardness. The fields are not final, so they are not constant expressions and cannot be case labels. Code that receives a layout id, for example an adapter that uses ids as view types, cannot switch on them and has to compare against the aliases one by one to learn whether it is dealing with one dimension or two. That is the same mapping read backwards, and it belongs beside the assignments for the same reason.

I want three small static methods after the last alias. diagramLayout and traitsLayout take a dimension count and return the matching alias, and dimensionsOf takes a layout id and returns the count. Two forward methods are clearer than one with a flag, because diagrams and traits are separate families and a caller knows which it wants. The forward direction can use a switch, since the labels there are the plain numbers 1 and 2; the reverse direction has to use comparisons, because the ids are not constants.

Renaming the aliases or swapping the assignments so that the suffixes line up would be the other way to remove the confusion, but it is the wrong one. The binding classes for the one-dimension diagram and for the trait group inflate through one_dimension_diagram and one_dimension_traits directly, and the data binding mapper registers layouts under their own names. Moving an id to another field would make a binding inflate a layout it is not written for. Making the fields final would not help with the choice by count either, and it would break any code that assigns to them, which I would have to check first. So every field stays exactly as it is.

Take a count of 2 for traits. Today someone going by the suffix reaches for personality_trait_group2, which is the one-dimension layout, and only the comment warns them. With the new method, traitsLayout(2) returns two_dimension_traits, which is the id of personality_trait_group. In the other direction, dimensionsOf(personality_trait_group2) gives 1 and dimensionsOf(matching_personality_trait_group2) gives 2, so the same suffix correctly yields different counts.

The two directions should treat unexpected input differently. A count of 0 or 3 has no layout at all, and returning some id anyway would surface later as a confusing inflation failure, so the forward methods throw IllegalArgumentException with the count in the message. An id that is not one of the four is ordinary input, since a list may well mix in other layouts such as the motivations one, so dimensionsOf returns 0 for it. Zero cannot be mistaken for a real answer because the only counts are 1 and 2.

The methods read the alias fields on each call instead of going back to R.layout. Because the fields can be assigned, a lookup that bypassed them could disagree with code that uses the alias directly. Reading them keeps both routes consistent and leaves the crossing written down once, in the assignments. It also means an id is recognised whichever name the caller took it from, because an alias and the layout's own field start with the same value; the comment above the personality block should say so.

The comments need to keep up: the class comment should mention the lookups next to the remark about case labels, and the alias comment should point code with a count at them. A test should pin all four forward results against the layouts' own fields, with the two trait cases mattering most, then check that dimensionsOf returns the original count for each result, that motivations_layout gives 0, and that counts 0 and 3 are refused by both forward methods.

@@ -3,7 +3,8 @@
  * once when the class initializes. Most fields repeat the layout's own name. The personality block
  * at the end also adds six alias fields whose names differ from the layouts they hold, so two
  * fields can carry the same id. Being non-final, these ints are not constant expressions and
- * cannot serve as switch case labels.
+ * cannot serve as switch case labels. To choose between the one and two dimension layouts, use
+ * diagramLayout and traitsLayout; dimensionsOf goes back from a layout id to its dimension count.
  */
 package app.resources.ids5;
 
@@ -31,6 +32,7 @@
     public static int partner_single_select_actionbar_edit = R.layout.partner_single_select_actionbar_edit;
     public static int skipped_message_view = R.layout.skipped_message_view;
     // Personality analysis layouts; the other names point at the layout each binding is mapped to.
+    // dimensionsOf knows the layouts behind the dimension aliases, whichever name the id came from.
     public static int activity_personality_analysis = R.layout.activity_personality_analysis;
     public static int card_personality_groups = R.layout.card_personality_groups;
     public static int fragment_my_personality_analysis = R.layout.fragment_my_personality_analysis;
@@ -58,7 +60,8 @@
     /**
      * For the diagram aliases the 2 suffix goes with two_dimension_diagram, but for the trait
      * aliases it goes with one_dimension_traits. Follow these assignments rather than the suffix
-     * when picking a layout.
+     * when picking a layout, or call diagramLayout or traitsLayout when the dimension count is at
+     * hand.
      */
     public static int one_dimension_diagram = R.layout.matching_personality_trait_group;
     public static int one_dimension_traits = R.layout.personality_trait_group2;
@@ -68,4 +71,45 @@
     public static int round_image = R.layout.motivations_layout;
     public static int two_dimension_diagram = R.layout.matching_personality_trait_group2;
     public static int two_dimension_traits = R.layout.personality_trait_group;
+
+    /**
+     * Returns the diagram layout for a dimension count of 1 or 2; any other count is rejected.
+     */
+    public static int diagramLayout(int dimensions) {
+        switch (dimensions) {
+            case 1:
+                return one_dimension_diagram;
+            case 2:
+                return two_dimension_diagram;
+            default:
+                throw new IllegalArgumentException("No diagram layout for dimensions: " + dimensions);
+        }
+    }
+
+    /**
+     * Returns the traits layout for a dimension count of 1 or 2; any other count is rejected.
+     */
+    public static int traitsLayout(int dimensions) {
+        switch (dimensions) {
+            case 1:
+                return one_dimension_traits;
+            case 2:
+                return two_dimension_traits;
+            default:
+                throw new IllegalArgumentException("No traits layout for dimensions: " + dimensions);
+        }
+    }
+
+    /**
+     * Returns the dimension count of a diagram or traits layout, or 0 for any other layout id.
+     */
+    public static int dimensionsOf(int layoutId) {
+        if (layoutId == one_dimension_diagram || layoutId == one_dimension_traits) {
+            return 1;
+        }
+        if (layoutId == two_dimension_diagram || layoutId == two_dimension_traits) {
+            return 2;
+        }
+        return 0;
+    }
 }
